The service center screen spells out its FAQ rows as nine near-identical branches. Each one repeats the same two steps, and only the tracking event name and the category number differ. That makes it hard to see which row reports what and opens which category, and a new topic means copying a branch and remembering both steps. Please rework this so that the topics can be read and maintained as one list, with a single path that records the event and opens the FAQ. Every existing row, the phone row included, must behave exactly as it does today.

The click handler is a switch on the view id. The phone row records CustomerService_Call and dials through CallHelper. After it come nine branches of one shape: call EventTracker.trackEvent with a literal name, call FAQActivity.start with a literal number, break. The numbers run from 1 to 9 in the order of the branches. Nothing is wrong with what a tap does now; the trouble is how the information is held.

What matters in those branches is a small table of row id, event name and category, but it is stretched over four lines per topic and mixed with control flow. The names cannot be derived from the ids either: rl_invoice_problem reports CustomerService_Receipt, rl_integral_problem reports CustomerService_Point, and rl_rob_problem reports CustomerService_PanicBuy. Someone checking those pairings has to read the whole switch. Someone adding a topic copies a branch, and a copy that keeps the old number, or loses the tracking call, still compiles and looks plausible.

I want the pairings as data and the behaviour written once. A private enum, FaqTopic, fits: one constant per topic, each carrying its row id, event name and category. One method, openFaq, then finds the topic for the tapped id, records the event and starts the FAQ screen. The order of those two calls, tracking before navigation, is fixed in a single place and no longer depends on nine copies agreeing.

A lighter option is to keep the switch and have each branch call a helper with the name and number. That removes the duplicated pair of calls, but the topics are still spread over case and break lines, and adding one is still a matter of copying a branch. The gain is too small for touching all nine. A map from id to topic is the other obvious structure, but with nine entries and one lookup per tap, a plain loop over FaqTopic.values() is enough and needs no extra setup or import.

I could go further and let the table attach the listeners too, so that a topic is declared in exactly one spot. The @OnClick annotation cannot read from the enum, because its arguments have to be compile-time constants, so this would mean calling setOnClickListener by hand for the FAQ rows. I prefer not to. ButterKnife's own listeners probably ignore a second click that arrives in the same pass of the main loop, and plain listeners would quietly lose that. The annotation therefore keeps its full list of ids, and a new topic needs an id there and an entry in the enum. The comment in onClick has to say so, since its present advice about adding a case would be wrong for FAQ rows.

The category is an explicit constructor argument even though it currently equals the position plus one. Using ordinal() would save a column but would tie the numbers to the order of declaration, so sorting the constants or inserting one in the middle would send rows to the wrong FAQ category. The numbers are probably an agreement with the FAQ screen and perhaps with whatever serves its content, so they should be written down where they can be checked.

A tap on rl_invoice_problem shows the equivalence. Today the switch reaches that case, records CustomerService_Receipt and calls FAQActivity.start(this, 7). Afterwards the id matches no explicit case, so the default branch passes it to openFaq. The loop goes past ACCOUNT, LOGISTICS, ORDER, RETURN, COUPON and MALL, matches INVOICE, records CustomerService_Receipt and starts the FAQ with 7. The return then ends the loop, so only one event and one launch come out of one tap.

The phone row stays as its own case. It has no category and it dials instead of opening a screen, so putting it into FaqTopic would force a dummy number or a special kind of entry. A tap on rl_tel still records CustomerService_Call, dials, and breaks before the default branch is reached. An id that belongs to neither group does nothing today because the switch has no default. With the new default it goes through the loop without a match and openFaq simply returns, so the outcome is the same: no event, no navigation.

The handler keeps its name, its public visibility and its View parameter, so anything that calls it directly gets the same result for every id. The profile fragment opens this screen through ServiceCenterActivity.start with its activity, and that entry point has no part in the rework. Both calls in openFaq still receive the activity itself as the context, because the method lives on the activity and not inside the enum.

The comment at the top of the file also needs a small correction. It states that nine rows open the FAQ screen, a count that would go stale with the next topic. Pointing to FaqTopic instead keeps the description true and tells a reader where to look first.

For tests, there is already a Robolectric test that builds this activity with setup(), which is the natural place to pin this down. I would tap each of the nine rows and check both the recorded event name and the category handed to the FAQ screen, because a swapped pair in the table is the mistake most likely to slip through. The three rows whose event names differ from their ids deserve particular care. One more case should confirm that the phone row starts no FAQ screen, and another that an unrelated view id passed to onClick leaves no started activity behind.

@@ -1,6 +1,6 @@
 /*
- * A customer-service menu screen: one row dials the support phone line, and nine rows open the FAQ
- * screen, each with its own category number. Every tap first records a tracking event named after
+ * A customer-service menu screen: one row dials the support phone line, and the rows listed in
+ * FaqTopic open the FAQ at their own category. Every tap first records a tracking event named after
  * the row and then navigates. The ViewBinder attaches the click listeners when onCreate calls
  * ButterKnife.bind.
  */
@@ -19,6 +19,32 @@
 import me.talvatro.yunshu.action.EventTracker;
 
 public class ServiceCenterActivity extends BaseActivity {
+
+    /**
+     * The rows that open the FAQ screen. The category is written out, not taken from the position,
+     * so the entries can be reordered safely.
+     */
+    private enum FaqTopic {
+        ACCOUNT(R.id.rl_account_problem, "CustomerService_Account", 1),
+        LOGISTICS(R.id.rl_logistics_problem, "CustomerService_Logistics", 2),
+        ORDER(R.id.rl_order_problem, "CustomerService_Order", 3),
+        RETURN(R.id.rl_return_problem, "CustomerService_Return", 4),
+        COUPON(R.id.rl_coupon_problem, "CustomerService_Coupon", 5),
+        MALL(R.id.rl_mall_problem, "CustomerService_Mall", 6),
+        INVOICE(R.id.rl_invoice_problem, "CustomerService_Receipt", 7),
+        INTEGRAL(R.id.rl_integral_problem, "CustomerService_Point", 8),
+        ROB(R.id.rl_rob_problem, "CustomerService_PanicBuy", 9);
+
+        private final int rowId;
+        private final String eventName;
+        private final int category;
+
+        FaqTopic(int rowId, String eventName, int category) {
+            this.rowId = rowId;
+            this.eventName = eventName;
+            this.category = category;
+        }
+    }
 
     /**
      * Records the entry event before launching, so every route into the screen through this helper
@@ -42,49 +68,29 @@
             R.id.rl_return_problem, R.id.rl_coupon_problem, R.id.rl_mall_problem, R.id.rl_invoice_problem,
             R.id.rl_integral_problem, R.id.rl_rob_problem})
     public void onClick(View view) {
-        // An id outside this list falls through the switch and does nothing. A new row needs both
-        // an @OnClick id and a case here.
+        // Only the phone row has a case of its own. A new FAQ row needs an @OnClick id here and an
+        // entry in FaqTopic; with the id alone, a tap on it does nothing.
         switch (view.getId()) {
             case R.id.rl_tel:
                 EventTracker.trackEvent(this, "CustomerService_Call");
                 CallHelper.dial(ServiceCenterActivity.this);
                 break;
-            case R.id.rl_account_problem:
-                EventTracker.trackEvent(this, "CustomerService_Account");
-                FAQActivity.start(this, 1);
+            default:
+                openFaq(view.getId());
                 break;
-            case R.id.rl_logistics_problem:
-                EventTracker.trackEvent(this, "CustomerService_Logistics");
-                FAQActivity.start(this, 2);
-                break;
-            case R.id.rl_order_problem:
-                EventTracker.trackEvent(this, "CustomerService_Order");
-                FAQActivity.start(this, 3);
-                break;
-            case R.id.rl_return_problem:
-                EventTracker.trackEvent(this, "CustomerService_Return");
-                FAQActivity.start(this, 4);
-                break;
-            case R.id.rl_coupon_problem:
-                EventTracker.trackEvent(this, "CustomerService_Coupon");
-                FAQActivity.start(this, 5);
-                break;
-            case R.id.rl_mall_problem:
-                EventTracker.trackEvent(this, "CustomerService_Mall");
-                FAQActivity.start(this, 6);
-                break;
-            case R.id.rl_invoice_problem:
-                EventTracker.trackEvent(this, "CustomerService_Receipt");
-                FAQActivity.start(this, 7);
-                break;
-            case R.id.rl_integral_problem:
-                EventTracker.trackEvent(this, "CustomerService_Point");
-                FAQActivity.start(this, 8);
-                break;
-            case R.id.rl_rob_problem:
-                EventTracker.trackEvent(this, "CustomerService_PanicBuy");
-                FAQActivity.start(this, 9);
-                break;
+        }
+    }
+
+    /**
+     * Records the topic's event and then opens its category. An id without a topic is ignored.
+     */
+    private void openFaq(int rowId) {
+        for (FaqTopic topic : FaqTopic.values()) {
+            if (topic.rowId == rowId) {
+                EventTracker.trackEvent(this, topic.eventName);
+                FAQActivity.start(this, topic.category);
+                return;
+            }
         }
     }
 
